Failed and timed-out actions are sampled as if they were routine events. Only an explicit error report is uploaded at the higher error sample rate. A failure or a timeout, which are the outcomes people actually need to investigate, goes out at the same low rate as a start or a success, so almost none of them arrive. Failures, timeouts and errors should all be reported at the error rate. Starts, successes and user cancellations should keep the normal rate. The existing error report should behave exactly as it does today.

Every public entry point in ActionReporter builds a CommercialInfo with a numeric status and a source element id, then hands it to reportActionInternal. That method picks the sample rate from a single boolean: errorMode ? 0.1 : 0.01. Only reportError passes true. All the other entry points go through the private reportAction helper, and it hard-codes false. So status 3 (failure) and status 5 (timeout) are uploaded at 0.01, the same as status 1 (start) and status 2 (success).

That is the flaw. Whether a report counts as an error is decided by which helper a method happens to call, not by what the status means. A failed or timed-out action is an abnormal outcome, just like the status 6 error. Yet it is kept one time in a hundred, against one in ten for status 6. Per reported event, failures and timeouts are ten times less likely to survive sampling than explicit errors.

The cleanest fix is to take the status out of each caller's hands and let one place classify it. I will change reportAction to accept the status and the source element id and build the CommercialInfo itself. A small isErrorStatus predicate decides the error mode from the status. The five non-error entry points then shrink to a single call each, such as reportAction(adTemplate, STATUS_FAILURE, srcEleId). The mapping from status to sample rate then lives in exactly one place.

I considered a smaller option: make reportFailure and reportTimeout call reportActionInternal with true directly, the way reportError already does. That fixes today's numbers. But it keeps the two-helper shape that caused the mismatch, and the next status someone adds could easily go through the wrong helper. Another option is to read the status back out of the CommercialReportData. I do not want to rely on a getter that may not exist on that type. Passing the int in is simpler and certainly compiles.

To make the classification readable, I am naming the six status values as private constants, STATUS_START through STATUS_ERROR, and the two rates as SAMPLE_RATE_NORMAL and SAMPLE_RATE_ERROR. The numeric values stay exactly 1 to 6, 0.01 and 0.1, so nothing the server receives changes apart from how often failures and timeouts are kept. The constants are private, so no other class is affected. reportError switches from the literal 6 to STATUS_ERROR. It keeps its own direct call with true, its error code 100007 and its message, so its output is identical.

Cancellation needs a decision. Status 4 is a user backing out, not the SDK failing. It is about as routine as a success, so isErrorStatus returns false for it and it stays at 0.01. Start and success also stay at 0.01. The predicate therefore accepts exactly STATUS_FAILURE, STATUS_TIMEOUT and STATUS_ERROR, and I am writing that choice into the doc comment above it so it is not mistaken for an oversight.

Here is how two inputs come out. With reportFailure(ad, "button"), the current code sends status 3 and src element "button" at sample rate 0.01. The new code sends the same status and element at 0.1. With reportCancel(ad, "close"), both versions send status 4 at 0.01. reportError(ad, "button", "timed out") sends status 6, error code 100007, message "timed out" at 0.1 before and after. The existing test call to reportError still compiles and still gets that result.

The public method signatures, their try/catch wrappers around ServiceProvider.reportException, the event name, the tags and the params built from CommercialParams.fromAdTemplate all stay as they are. Only the private reportAction signature changes, and nothing outside this class can call it. The CommercialReportData import is still needed by reportActionInternal, so the imports do not change.

A test should pin the sample rate for each status. If the reporter tests can capture the builder passed to CommercialReporter.report, which is probably possible through a mock, they should assert that start, success and cancel are built with 0.01 and that failure, timeout and error are built with 0.1. They should also check that the status and src element id on the report data match what each entry point was given. The existing reportError case should keep asserting status 6 and error code 100007.

@@ -9,14 +9,34 @@
 
 public final class ActionReporter {
 
-    private static void reportAction(AdTemplate adTemplate, CommercialReportData info) {
-        reportActionInternal(adTemplate, false, info);
+    private static final int STATUS_START = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILURE = 3;
+    private static final int STATUS_CANCEL = 4;
+    private static final int STATUS_TIMEOUT = 5;
+    private static final int STATUS_ERROR = 6;
+
+    private static final double SAMPLE_RATE_NORMAL = 0.01;
+    private static final double SAMPLE_RATE_ERROR = 0.1;
+
+    private static void reportAction(AdTemplate adTemplate, int status, String srcEleId) {
+        reportActionInternal(adTemplate, isErrorStatus(status), CommercialInfo.create()
+                .setStatus(status)
+                .setSrcEleId(srcEleId));
+    }
+
+    /**
+     * Failed, timed-out and errored actions are abnormal outcomes and are sampled at the error rate;
+     * starts, successes and user cancellations are routine and use the normal rate.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status == STATUS_FAILURE || status == STATUS_TIMEOUT || status == STATUS_ERROR;
     }
 
     public static void reportError(final AdTemplate adTemplate, final String srcEleId, final String errorMsg) {
         try {
             reportActionInternal(adTemplate, true, CommercialInfo.create()
-                    .setStatus(6)
+                    .setStatus(STATUS_ERROR)
                     .setSrcEleId(srcEleId)
                     .setErrorCode(100007)
                     .setErrorMsg(errorMsg));
@@ -27,9 +47,7 @@
 
     public static void reportStart(final AdTemplate adTemplate, final String srcEleId) {
         try {
-            reportAction(adTemplate, CommercialInfo.create()
-                    .setStatus(1)
-                    .setSrcEleId(srcEleId));
+            reportAction(adTemplate, STATUS_START, srcEleId);
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
         }
@@ -37,9 +55,7 @@
 
     public static void reportSuccess(final AdTemplate adTemplate, final String srcEleId) {
         try {
-            reportAction(adTemplate, CommercialInfo.create()
-                    .setStatus(2)
-                    .setSrcEleId(srcEleId));
+            reportAction(adTemplate, STATUS_SUCCESS, srcEleId);
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
         }
@@ -47,9 +63,7 @@
 
     public static void reportFailure(final AdTemplate adTemplate, final String srcEleId) {
         try {
-            reportAction(adTemplate, CommercialInfo.create()
-                    .setStatus(3)
-                    .setSrcEleId(srcEleId));
+            reportAction(adTemplate, STATUS_FAILURE, srcEleId);
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
         }
@@ -57,9 +71,7 @@
 
     public static void reportCancel(final AdTemplate adTemplate, final String srcEleId) {
         try {
-            reportAction(adTemplate, CommercialInfo.create()
-                    .setStatus(4)
-                    .setSrcEleId(srcEleId));
+            reportAction(adTemplate, STATUS_CANCEL, srcEleId);
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
         }
@@ -67,9 +79,7 @@
 
     public static void reportTimeout(final AdTemplate adTemplate, final String srcEleId) {
         try {
-            reportAction(adTemplate, CommercialInfo.create()
-                    .setStatus(5)
-                    .setSrcEleId(srcEleId));
+            reportAction(adTemplate, STATUS_TIMEOUT, srcEleId);
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
         }
@@ -79,7 +89,7 @@
         info.setAdTemplate(adTemplate);
         CommercialReporter.report(CommercialEventBuilder.create()
                 .setEventName(g6.a.a("", ""))
-                .setSampleRate(errorMode ? 0.1 : 0.01)
+                .setSampleRate(errorMode ? SAMPLE_RATE_ERROR : SAMPLE_RATE_NORMAL)
                 .setParams(CommercialParams.fromAdTemplate(adTemplate))
                 .setTags(g6.a.a("", ""), g6.a.a("", ""))
                 .setReportData(info));
